Refreshing a paper's part list damages the cache. Every part of the paper loses its cached hot spots, even parts that are still listed. Parts that drop out of the list leave their cached posts behind for good. A refresh, or a replacement of a part's posts, that is interrupted halfway leaves a half-written cache that later reads return as if it were complete.

After a refresh, parts still listed should keep their hot spots and posts, and dropped parts should disappear together with theirs. Each refresh or post replacement should take effect completely or not at all.

Today insertPartList first runs a delete on the part table for every row with the paper's id. It then walks the new list and writes each part with insertWithOnConflict and CONFLICT_REPLACE. The ContentValues it builds carry partId, paperId, idx and the trimmed json, but never the hot column. That column is filled only by insertHotNewsIntoPart, as an update of an existing row. So once the rows are deleted and reinserted, hot is NULL for every part of the paper. getPartDTO then turns that NULL into an empty list.

The news table works the other way round. insertPartList never touches it. Posts of a part that is still listed survive by accident, because they are keyed by partId and not by the part row. Posts of a part that has left the list stay in the news table forever, with no row in part that could ever lead a read to them.

Take a concrete case. Paper "p1" is cached with parts A and B. A has hot spots [h1], and B has posts. The server now lists [A, C]. With the present lines, A and C are inserted fresh at idx 0 and 1, and getPartDTO("A").getHotSpot() comes back empty. B's row is gone, but its posts remain in news. With the wanted behaviour, A keeps [h1] and stays at idx 0, C is new at idx 1 with no hot spots, and B is removed together with its posts.

The cause is that the method treats a refresh as "wipe the paper and start over". The part row is where two independently written things live: the part's own json, and the hot spots written by a separate call. A wipe of the row throws away the second. So the refresh has to change the row in place for parts that already exist. It inserts only for parts that are new. Only after that does it remove what is no longer listed.

The table itself suggests a narrower alternative. I could read the old hot value of each part before the delete and put it back into the ContentValues. That needs a query per part, and it still leaves the orphaned posts. An update keyed by partId is simpler. It names only paperId, idx and json, so hot is left alone. When it reports zero rows, the part is new and gets an insert with partId added to the values. A part cached under another paper is simply moved over by the update. CONFLICT_REPLACE used to move such a part too, but now it also keeps that part's hot spots.

For the removal I need the ids currently cached for the paper. getPartListDTO already runs exactly that query ("SELECT partId FROM part WHERE paperId = ? ORDER BY idx"). I pull it out into a small private getPartIds that takes the database, and getPartListDTO uses it too. As a side effect, getPartListDTO no longer calls getPartDTO while its own cursor is still open. It reads the ids first and then loads each part. The result is the same list in the same idx order.

After the updates and inserts, every listed part carries the paper's id, so getPartIds returns the listed parts plus the stale ones. I keep the listed ids in a HashSet and hand every other id to a private deletePart. That method deletes the part row and the part's news rows. Deleting the news rows there matters: it is what keeps a part that later returns to the list from showing posts cached long ago. If the new list repeats an id, the second update just rewrites the same row with the later idx. The previous replace-on-conflict gave the same end state.

Atomicity is the other half of a coherent cache. Both insertPartList and insertNewsIntoPart are a delete followed by a run of writes. Without a transaction, each statement commits alone. A process killed between them leaves a paper with half its parts, or a part with a prefix of its posts. getPartListDTO and getPartDTO would serve that as the full cache. I wrap both methods in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. An exception thrown partway then rolls everything back and still propagates to the caller as before. Transactions also make the many small writes cheaper, but that is incidental. Android allows nested beginTransaction calls, so a caller that probably wraps these calls in its own transaction is still fine.

insertHotNewsIntoPart itself stays as it is. It updates the hot column of an existing row and does nothing when the row is missing. I document that behaviour, and that hot spots now last until the part leaves its paper. The call order in the program fits this: the list is stored first and the hot spots after, as in the fragment that calls insertPartList and then insertHotNewsIntoPart. The class comment also gains a sentence about what a refresh keeps and drops, because the current description would otherwise leave the wipe-and-reinsert behaviour implied.

What callers notice is limited and intended. After insertPartList, getPartDTO for a part still listed returns its previous hot spots instead of an empty list. getPartDTO for a dropped part returns null, as it already did. An empty new list now removes the paper's parts along with their posts. Before, it removed the parts and left the posts behind unreachable. No method signature, table, column or JSON shape changes, so existing databases keep working and need no version bump. updateNews, which updates by newsId across all parts, is untouched. So the test that checks a post's comment count through getPartDTO("part-talk") reads the same data.

There are a few edge cases. A new part whose id already has posts in news is one: the launch activity may cache posts for the first part right after storing the list. Those rows are kept, because deletePart runs only for ids that were cached under this paper and are no longer listed. A part reached through getPartIds is always found by getPartDTO, because both read the same table inside the same database. Null part ids were already unusable, since the reads bind partId as a query argument. I do not try to support them here.

A test should store [A, B] for a paper and give A hot spots and B posts. It should then store [A, C] and check four things. getPartListDTO returns A then C. A still has its hot spots. getPartDTO("B") is null, and B's posts no longer exist in the news table. A second test should store a list whose last element makes the insert fail, for example by closing over a broken value. It should check that the paper's previous parts are still cached in full. The same check applies to insertNewsIntoPart when a post fails to serialise midway.

@@ -14,11 +14,15 @@
 import com.jh.news.news.model.ReturnNewsDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SQLite cache of the parts, their hot spots and their loaded posts, kept as JSON rows. A
  * part's row holds the part itself; its hot spots and posts are kept once, in their own column and table.
+ * Refreshing a paper's parts keeps the hot spots and posts of the parts still listed and drops those of
+ * the parts no longer listed.
  */
 public class PartListDBHelper extends SQLiteOpenHelper {
 	private static PartListDBHelper instance;
@@ -53,13 +57,22 @@
 	public PartListDTO getPartListDTO(String paperId) {
 		PartListDTO dto = new PartListDTO();
 		dto.setPaperId(paperId);
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT partId FROM part WHERE paperId = ? ORDER BY idx",
+		for (String partId : getPartIds(getReadableDatabase(), paperId)) {
+			dto.getPartList().add(getPartDTO(partId));
+		}
+		return dto;
+	}
+
+	/** The ids of the cached parts of a paper, in order. */
+	private List<String> getPartIds(SQLiteDatabase db, String paperId) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT partId FROM part WHERE paperId = ? ORDER BY idx",
 				new String[] { paperId });
 		while (cursor.moveToNext()) {
-			dto.getPartList().add(getPartDTO(cursor.getString(0)));
+			ids.add(cursor.getString(0));
 		}
 		cursor.close();
-		return dto;
+		return ids;
 	}
 
 	/** A cached part with its hot spots and posts, or null. */
@@ -86,40 +99,68 @@
 		return part;
 	}
 
+	/**
+	 * Replaces the cached parts of a paper, in the order given. Parts still listed keep their cached hot
+	 * spots and posts; parts no longer listed are dropped with them. The paper is rewritten all at once.
+	 */
 	public void insertPartList(PartListDTO dto) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("part", "paperId = ?", new String[] { dto.getPaperId() });
-		for (int i = 0; i < dto.getPartList().size(); i++) {
-			PartDTO part = dto.getPartList().get(i);
-			ContentValues values = new ContentValues();
-			values.put("partId", part.getPartId());
-			values.put("paperId", dto.getPaperId());
-			values.put("idx", i);
-			JsonObject json = gson.toJsonTree(part).getAsJsonObject();
-			json.remove("defaultNews");
-			json.remove("hotSpot");
-			values.put("json", json.toString());
-			db.insertWithOnConflict("part", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			Set<String> listed = new HashSet<String>();
+			for (int i = 0; i < dto.getPartList().size(); i++) {
+				PartDTO part = dto.getPartList().get(i);
+				ContentValues values = new ContentValues();
+				values.put("paperId", dto.getPaperId());
+				values.put("idx", i);
+				JsonObject json = gson.toJsonTree(part).getAsJsonObject();
+				json.remove("defaultNews");
+				json.remove("hotSpot");
+				values.put("json", json.toString());
+				if (db.update("part", values, "partId = ?", new String[] { part.getPartId() }) == 0) {
+					values.put("partId", part.getPartId());
+					db.insert("part", null, values);
+				}
+				listed.add(part.getPartId());
+			}
+			for (String partId : getPartIds(db, dto.getPaperId())) {
+				if (!listed.contains(partId)) {
+					deletePart(db, partId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
+	/**
+	 * Replaces the cached hot spots of a part; they stay until the part is dropped from its paper.
+	 * Nothing is stored for a part that is not cached yet.
+	 */
 	public void insertHotNewsIntoPart(List<HotSpotNewsDTO> hotSpot, String partId) {
 		ContentValues values = new ContentValues();
 		values.put("hot", gson.toJson(hotSpot));
 		getWritableDatabase().update("part", values, "partId = ?", new String[] { partId });
 	}
 
-	/** Replaces the cached posts of a part. */
+	/** Replaces the cached posts of a part, all at once. */
 	public void insertNewsIntoPart(List<ReturnNewsDTO> news, String partId) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("news", "partId = ?", new String[] { partId });
-		for (int i = 0; i < news.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("newsId", news.get(i).getNewsId());
-			values.put("partId", partId);
-			values.put("idx", i);
-			values.put("json", gson.toJson(news.get(i)));
-			db.insert("news", null, values);
+		db.beginTransaction();
+		try {
+			db.delete("news", "partId = ?", new String[] { partId });
+			for (int i = 0; i < news.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("newsId", news.get(i).getNewsId());
+				values.put("partId", partId);
+				values.put("idx", i);
+				values.put("json", gson.toJson(news.get(i)));
+				db.insert("news", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -128,4 +169,10 @@
 		values.put("json", gson.toJson(news));
 		getWritableDatabase().update("news", values, "newsId = ?", new String[] { news.getNewsId() });
 	}
+
+	/** Drops a cached part with its hot spots and posts. */
+	private void deletePart(SQLiteDatabase db, String partId) {
+		db.delete("part", "partId = ?", new String[] { partId });
+		db.delete("news", "partId = ?", new String[] { partId });
+	}
 }
